The career tests check the on-screen goal only for the first day of the first month, where the text reads "Today's goal: $50". Nothing checks that later days or the second month show their own goal, or that the score line starts at zero against that goal. Add a case covering several levels in both months, so a wrong goal on screen is caught.

The only place the goal text is read today is the selector walkthrough. It opens level 1 of month 0 and compares goalText against the literal "Today's goal: $50". A comment next to that check gives the rule behind the number: levelGoal(1, 0) is 40 + 10 * 1 + 30 * 0. Another test uses SceneManager.levelGoal for day 15, but only to pick a score for endDayWith. It does not look at what the player is shown. If the label drops the chapter term, or a later level shows a stale goal, the suite stays green.

I want a test that loads a spread of days directly and reads what the screen says. It should check three things for each day. First, levelGoal follows the rule stated in that comment. Second, the goal label matches levelGoal before the cut-in. Third, after the cut-in the score line reads "$0 / $goal". The score-line format comes from the walkthrough, which expects "$" + score + " / $50" after a serve, so a fresh day should show "$0 / $" followed by its goal.

I could add more literal strings beside the existing "$50" check, but a separate case that loops over levels and chapters is clearer. It leaves the walkthrough as it is. A small helper loads the day and checks the label, much as day() loads a day and passes the cut-in. The helper does not use day() itself, because the goal has to be read before cutIn. The walkthrough reads goalText at that point too, before its own cutIn. The helper returns the goal so the test can then check the score line.

For the choice of days, levels 1, 8 and 15 cover the first day, a middle day and the last day. Running each in chapter 0 and chapter 1 exercises the chapter term. For level 8 of month 0 the rule gives 40 + 80 = 120, so the label should read "Today's goal: $120". For level 15 of month 1 it gives 40 + 150 + 30 = 220, so the label should read "Today's goal: $220" and the score line "$0 / $220". Loading one day after another is already done in the day-end test, which calls day(3, 0) and later day(15, 0) in the same test. Reloading a fresh GameScene each time is therefore fine, and scenes.gameScene always refers to the newest one.

The chapter-1 expectation depends on the rule written in that comment, and the game probably computes the goal that way too. If levelGoal deliberately differs for later months, that comment would be false as well, so the new check would bring the mismatch to light rather than hide it. No existing assertion changes. The walkthrough's literal check stays.

@@ -64,6 +64,23 @@
 		assertEquals(2, db.getMaxLevel(0));
 		// All of the day's score is added to the money, since the test started with none.
 		assertEquals(score, db.getMoney());
+	}
+
+	@Test
+	public void eachDayShowsItsOwnGoalAndTheScoreStartsAtZeroAgainstIt() {
+		startGame();
+		// The first, a middle and the last level, in the first and the second month.
+		int[] levels = {1, 8, 15};
+		for (int chapter = 0; chapter < 2; chapter++) {
+			for (int level : levels) {
+				int goal = goalShown(level, chapter);
+				// levelGoal(level, chapter) is 40 + 10 * level + 30 * chapter.
+				assertEquals(40 + 10 * level + 30 * chapter, goal);
+				cutIn();
+				assertEquals(0, resources.scoreCount);
+				assertEquals("$0 / $" + goal, resources.scoreText.getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -247,6 +264,17 @@
 		cutIn();
 	}
 
+	/**
+	 * Loads the day directly and checks the goal it shows before the cut-in, then returns it.
+	 */
+	private int goalShown(int level, int chapter) {
+		scenes.loadGameScene(level, chapter);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, scenes.getCurrentSceneType());
+		int goal = SceneManager.levelGoal(level, chapter);
+		assertEquals("Today's goal: $" + goal, scenes.gameScene.goalText.getText().toString());
+		return goal;
+	}
+
 	private Customer customer() {
 		for (int i = 0; i < scenes.getCurrentScene().getChildCount(); i++) {
 			if (scenes.getCurrentScene().getChildByIndex(i) instanceof Customer) {
